When a start dialog's data has no content title, no content description and no image, the content row still shows as an empty padded band between the header and the positive button. That row should collapse the way the footer already does, so sparse dialogs stay compact.

In setupContent, the content title and text go through ViewUtils.setTextOrSetGone, and the image goes through loadImageOrSetGone. Each view hides itself when it has no data, but nothing looks at the containers around them. The column holding the title and text, and the row holding that column beside the image, both stay visible. The constructor gives each of them spaceS padding on every side. So a dialog with no content details still reserves roughly two layers of padding between the header separator and the button slot. The footer avoids this with its own check: it hides itself when neither the info button nor the logo was set. The content area has no matching rule.

I want to treat the content row the same way. setTextOrSetGone already returns whether text was applied, and the dialog title's return value is already used. I keep both results for the content title and text, and hide the column when neither was set. For the image, the existing comment says it is up to loadImageOrSetGone whether the image is hidden. Rather than rely on a return value whose shape I would have to check, I read mContentImage's visibility after the call. If the column and the image are both GONE, the row goes GONE too. I use GONE rather than INVISIBLE because, unlike the footer's info button, nothing else depends on this slot's height.

Edge cases: if the image loads but there is no text, only the empty column collapses and the image keeps its row and padding. If there is text but no image, nothing new happens. When layoutData is null, the early return leaves everything as before. A test should cover the all-empty case and the image-only case.

Example: the title is "Pay", there is no content title or description, and paymentInfo is null. Today the header, the separator, an empty padded row and then the button appear. With this change, the button slot follows the header separator directly. With a content title "Total" and nothing else, the output is unchanged.

@@ -277,8 +277,13 @@
             mHeaderSeparator.setVisibility(GONE);
         }
 
-        ViewUtils.setTextOrSetGone(mContentTitle, layoutData.getContentTitle(), paymentInfo);
-        ViewUtils.setTextOrSetGone(mContentText, layoutData.getContentDescription(), paymentInfo);
+        boolean contentTitleSet = ViewUtils.setTextOrSetGone(mContentTitle, layoutData.getContentTitle(), paymentInfo);
+        boolean contentTextSet =
+                ViewUtils.setTextOrSetGone(mContentText, layoutData.getContentDescription(), paymentInfo);
+        // With neither title nor text, the column's padding would still take space beside the image.
+        if (!contentTitleSet && !contentTextSet) {
+            mSubContentContainer.setVisibility(GONE);
+        }
         ViewUtils.setTextOrSetGone(mBtnPositive, layoutData.getPositiveButtonText(), paymentInfo);
         // The info button is hidden with INVISIBLE, so it keeps its slot and top margin in the
         // footer. The returned flag is used below to decide whether the footer shows.
@@ -300,6 +305,11 @@
             imgDrawable = paymentInfo.getImageResource();
         }
         ViewUtils.loadImageOrSetGone(imgUrl, imgDrawable, mContentImage);
+        // Once the image is hidden too, the content row has nothing left but its padding, so it
+        // collapses like the footer does below.
+        if (mSubContentContainer.getVisibility() == GONE && mContentImage.getVisibility() == GONE) {
+            mContentContainer.setVisibility(GONE);
+        }
 
         Options options = ViewUtils.getLogoMediaOptions(context);
         // MediaParser picks one URL from the logo media using options derived from the context;
